The WeChat bind screen handles failures badly. Tapping the bind button before a presenter has been set crashes the fragment, and so does destroying its view without a presenter. A presenter set after the view exists is never attached, so its auth errors never reach the screen. Errors that do arrive with no result listener are silently dropped, and an error with an empty message is passed on as is. The screen should report each of these as a readable error instead of crashing or losing it. This matters because the user otherwise gets no feedback when binding fails.

The fragment is a thin bridge between a presenter and whoever listens for the bind result. The bind button calls `this.presenter.startBind(false, 1, null)` directly. `onDestroyView` calls `this.presenter.attachView(null)` directly. `onAuthError` hides progress and forwards to `resultListener.onError` only when a listener is set. The header comment turns these into rules for the caller: set the presenter before the view is created, and keep one set until the view is destroyed. Nothing enforces those rules. Each break shows up either as a crash or as silence.

Here is what happens today. If the bind button is tapped while `presenter` is null, `onClick` throws a NullPointerException and the host activity goes down. `onDestroyView` does the same when no presenter is set. In `onCreateView`, the attach happens only if a presenter is already present, and its comment admits that a later presenter is never attached. Such a presenter works against a view it does not know, so its `onAuthError` calls never land here. And when `resultListener` is null, `onAuthError` hides the progress overlay and the error is lost.

I want one path that every error in this fragment takes. It hides progress, makes sure the message is usable, and then either hands it to the listener or, with no listener, shows it to the user as a short `Toast`. `onAuthError` will call this path. The bind button will also call it when there is no presenter, instead of dereferencing null. The helper stays private, because callers already have `onAuthError` as the public entry point from the presenter's side.

For the missing-presenter case I need an error code that the listener can tell apart from codes the presenter sends. I will add a public constant with the value -1 and document it as meaning that no presenter was set. The message for that case is fixed text saying binding is not available right now. I considered simply ignoring the tap when there is no presenter. That would swap a crash for a dead button with no feedback, which is the silence I am trying to remove.

The empty-message case needs a decision about what the listener receives. When `message` is null or empty, the helper substitutes "Binding failed (error N)", with N the error code. The listener then always has something to display, and the code stays readable in the text. This is a change a caller can notice: `onError` no longer receives null or an empty string. A non-empty message passes through unchanged, and the error code is never altered.

For the no-listener case, I use `getContext()` and show the toast only when it returns non-null. If the fragment is detached, there is nowhere to show anything, and the error is dropped as it is today. I prefer a toast to opening a dialog or starting a new screen. It needs no layout or resource, it does not fight with the host's own UI, and this fragment has no other surface of its own apart from the progress overlay.

The presenter lifecycle is the other half. `setPresenter` will attach the new presenter at once when `getView()` is non-null, which means the view has already been created. That way a late presenter still reports its errors to this view. If a different presenter was attached to the live view before, it is detached first with `attachView(null)`. Otherwise the old presenter would keep calling into a view it no longer owns. `onCreateView` keeps its attach for the normal order, and its comment is updated to say that later presenters are attached by `setPresenter`. `onDestroyView` detaches only when a presenter is set.

I am not changing the order of operations in the normal flow. `BindWechatActivity` creates the fragment with `newInstance`, then calls `setPresenter`, `setResultListener` and `setCloseListener` before the fragment is shown. At that point `getView()` is still null, so `setPresenter` only stores the presenter, exactly as now, and `onCreateView` attaches it. The listener is set, so errors reach `onError` as today, except that an empty message is now filled in. `onAuthStart`, `onAuthFinish` and `onAuthResult` keep their present behaviour, including the odd mapping of auth start to `onSuccess`. Those describe outcomes, not failures, and changing them is a different task.

Two examples. Suppose the presenter calls `onAuthError(3, null)` while a listener is set. Today the listener receives `onError(3, null)`. Afterwards it receives `onError(3, "Binding failed (error 3)")`. Now suppose the bind button is tapped with no presenter and no listener. Today a NullPointerException is thrown from `onClick`. Afterwards progress is hidden and a toast reads "Binding is not available right now". With a listener set instead, that listener gets `onError(-1, "Binding is not available right now")`.

Some edge cases. `showProgress` already ignores a null `progressView`, so the helper can hide progress safely before the view exists. Calling `setPresenter(null)` on a live view now detaches the old presenter, and a later tap then reports the missing-presenter error instead of crashing. Calling `setPresenter` again with the same presenter on a live view re-attaches it to the same view, which should be harmless if `attachView` just stores the reference. That probably holds, but it still has to be checked in the presenter. The header comment also needs rewriting, because its stated rules are no longer required and it should now describe the toast and the message fallback.

Tests should pin down these behaviours. A tap on the bind button with no presenter must not throw, and must deliver code -1 and the fixed message to the listener. `onAuthError` with a null or empty message must produce "Binding failed (error N)", and a non-empty message must pass through unchanged. `onDestroyView` with no presenter must not throw. `setPresenter` after the view exists must attach the new presenter and detach the previous one. The existing activity flow, where everything is set before the view, must deliver results exactly as before.

The change needs two new imports: `TextUtils` for the empty-message check and `Toast` for the no-listener case. Both are platform classes. The change adds no resources, because the fallback texts are plain strings built next to the code that uses them.

@@ -2,8 +2,9 @@
  * Fragment for binding a WeChat account. Its bind button asks the presenter to start binding, and
  * its close button tells the host to close. The presenter reports back through the
  * ThirdPartyLoginView callbacks, which toggle the progress overlay and forward results to
- * resultListener. setPresenter must be called before the view is created so the presenter gets
- * attached, and a presenter must still be set when the view is destroyed.
+ * resultListener. Errors with no resultListener are shown as a short toast, and an error without
+ * a message is given one that names its code. A presenter may be set before or after the view is
+ * created; if none is set, the bind button reports an error instead of failing.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.wellatro.account.R;
 import com.wellatro.news.data.HipuAccount;
@@ -24,6 +27,9 @@
    public LoginPresenter3 presenter;
    public WeChatBindFragment.WeChatBindCallback resultListener;
    public View progressView;
+
+   /** Error code reported through onError when the bind button is pressed with no presenter set. */
+   public static final int ERROR_NO_PRESENTER = -1;
 
    public static WeChatBindFragment newInstance(Bundle bundle) {
       WeChatBindFragment fragment = new WeChatBindFragment();
@@ -37,11 +43,22 @@
 
    @Override
    public void onAuthError(int errorCode, String message) {
-      // Each outcome callback hides progress before notifying the listener; with a null listener
-      // the result is dropped.
+      // Errors always hide progress; with a null listener they are shown as a toast instead of
+      // being dropped.
+      this.deliverError(errorCode, message);
+   }
+
+   private void deliverError(int errorCode, String message) {
       this.showProgress(false);
+      // An empty message would leave the listener nothing to show, so the code is named instead.
+      String text = TextUtils.isEmpty(message) ? "Binding failed (error " + errorCode + ")" : message;
       if(this.resultListener != null) {
-         this.resultListener.onError(errorCode, message);
+         this.resultListener.onError(errorCode, text);
+      } else {
+         Context context = this.getContext();
+         if(context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+         }
       }
 
    }
@@ -68,6 +85,12 @@
             this.closeListener.onCloseUI(false);
          }
       } else if(v.getId() == R.id.bind_we_chat) {
+         if(this.presenter == null) {
+            // Without a presenter binding cannot start; report it rather than crash.
+            this.deliverError(ERROR_NO_PRESENTER, "Binding is not available right now");
+            return;
+         }
+
          // Progress is not shown here; it appears only when onAuthFinish is called.
          this.presenter.startBind(false, 1, null);
       }
@@ -77,7 +100,7 @@
    @Override
    @Nullable
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-      // A presenter set after this point is never attached to this view.
+      // A presenter set after this point is attached by setPresenter once the view exists.
       if(this.presenter != null) {
          this.presenter.attachView(this);
       }
@@ -89,7 +112,9 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Detaches the view so that the presenter no longer calls into a destroyed view.
-      this.presenter.attachView(null);
+      if(this.presenter != null) {
+         this.presenter.attachView(null);
+      }
    }
 
    @Override
@@ -117,7 +142,15 @@
    }
 
    public void setPresenter(LoginPresenter3 presenter) {
+      if(this.presenter != null && this.presenter != presenter && this.getView() != null) {
+         this.presenter.attachView(null);
+      }
+
       this.presenter = presenter;
+      // A presenter set after the view exists is attached now so that its errors reach this view.
+      if(presenter != null && this.getView() != null) {
+         presenter.attachView(this);
+      }
    }
 
    public void setCloseListener(LoginHost closeListener) {
